The ring chart always draws at a fixed 12 dp thickness, for both the grey background ring and every coloured arc. There is no way to make it thinner or thicker. That makes it hard to fit the chart into a compact header or to use it as a bold gauge. Callers should be able to set the ring thickness in pixels or in dp, and read it back. The new thickness should take effect straight away, on the background ring and on arcs already shown, and not only after the next setValues call. Charts that never set it should look exactly as they do now.

Today the thickness is decided once, in the constructor. strokeSize is set to 12 times the display density and handed to backPaint. After that setValues reads it every time it builds a fresh Paint for each FitChartValue. onDraw also uses it to inset the ring rectangle by half a stroke on each side, so the stroke stays inside the square. Nothing outside the class can touch the field, so every FitChart in the app has the same ring weight whatever its size on screen.

The wanted outcome is a public way to change that width. The awkward part is that the width is copied into several places. backPaint holds a copy. Each value kept in the values list holds a copy in its own paint, made when setValues ran. Only the strokeSize field itself is read live, by onDraw for the inset and by setValues for future paints. Simply assigning the field would make onDraw compute a rectangle for the new width while the arcs and the background ring still draw at the old width. With a thinner new width the strokes would spill past the square, and with a thicker one they would leave an uneven margin. So the setter has to push the width into backPaint and into the paint of every value already in the list, then call invalidate so the next frame uses it.

I could instead drop the per-value paints and build a single shared stroke paint in onDraw, setting its colour per value. That would remove the copies. But setValues deliberately gives each value its own paint and stores it on the value, and whatever sets the colour on those paints probably relies on that. Changing that ownership is more than this feature needs. Walking the stored values and updating their paints keeps the present model intact. It is only a loop over a list that is normally a handful of entries.

I also considered asking callers to call setValues again after changing the width, the same rule the comment on minValue and maxValue sets for the range. That would make setValues replace every value's paint. Any colour set on those paints would be lost, and the caller would have to resend the same collection. An immediate setter is both simpler to use and cheaper.

Since the constructor already works in dp, I want a dp entry point next to the pixel one. I will pull the density multiplication into a small private dpToPx helper. The constructor uses it for its default, and setStrokeSizeDp uses it before delegating to setStrokeSize. I will also name the default as a constant, DEFAULT_STROKE_SIZE_DP at 12f, so the field comment can refer to it. The arithmetic stays the same as 12 times density, so a chart that never calls the new methods gets the identical width it gets today. A getStrokeSize returning pixels lets callers size surrounding views to match.

Bad input needs a decision. A negative width makes no sense for a stroke. An infinite or NaN width would poison the rectangle maths in onDraw, because left and top would become infinite or NaN. I will throw IllegalArgumentException for anything that is not a finite value of zero or more. The check is written as a negated comparison so NaN fails it, plus an explicit Float.isInfinite test. Zero is allowed, since Paint treats a zero stroke width as a hairline. The file has no other argument checks, but failing loudly here beats drawing garbage silently.

Values that arrive later need no special handling. setValues already builds each new paint with setStrokeWidth(strokeSize), so it picks up whatever width is current. I will reword its in-place comment to say each value gets a paint with the current stroke size. The update loop in the setter calls getPaint on each stored value. Every value in the list was given a paint by setValues, so that paint should be there. If some other code later swaps a value's paint for null, the loop would fail, but that is probably not done anywhere.

Some numbers on a density of 2. By default the width is 12 times 2, 24 px, before and after the change. For a 300 by 200 view, onDraw gives a size of 200, a left of 50 plus 12, 62, and a top of 12, so the rectangle runs from 62,12 to 238,188, as the existing comment says. After setStrokeSizeDp(6), the width becomes 12 px. backPaint and every stored arc paint switch to 12 at once, and the next draw uses left 50 plus 6, 56, top 6, and a rectangle from 56,6 to 244,194. The ring's outer edge stays on the 200 px square, and only the inner edge moves.

A width larger than the square is still allowed. Then size minus strokeSize is negative and the rectangle comes out inverted. That situation already arises today when a view is smaller than 12 dp, and guarding it in onDraw would change current drawing for tiny views, so I leave onDraw's maths alone. The setter's comment will say the width is shared by the background ring and the arcs, and the class comment will mention that the thickness can be set.

The caller that configures the chart only sets the range and the values. It never touches the stroke, so it keeps its current look and compiles unchanged. No public name changes. The new methods are purely additive.

A test should pin down several things. A fresh chart reports 12 times density from getStrokeSize. setStrokeSizeDp(6) reports 6 times density. After setValues followed by setStrokeSize, every value's paint and the background ring report the new stroke width. A later setValues hands new values the current width. Negative, NaN and infinite widths throw, while zero is accepted.

@@ -19,7 +19,9 @@
 
 /**
  * A ring chart. Each value, in order, becomes an arc of the ring in its own colour, starting at
- * the top and going clockwise; its sweep is value / (max - min) of the full circle.
+ * the top and going clockwise; its sweep is value / (max - min) of the full circle. The ring is
+ * 12 dp thick unless changed with setStrokeSize or setStrokeSizeDp; the background ring and all
+ * arcs always share the same thickness.
  */
 public class FitChart extends View {
 
@@ -36,6 +38,15 @@
      */
     private float minValue = 0f;
     private float maxValue = 100f;
+    /**
+     * Default thickness of the background ring and of every arc, in dp.
+     */
+    private static final float DEFAULT_STROKE_SIZE_DP = 12f;
+    /**
+     * Thickness in pixels shared by the background ring and every arc. It starts at
+     * DEFAULT_STROKE_SIZE_DP converted to pixels and can be changed at any time with
+     * setStrokeSize or setStrokeSizeDp.
+     */
     private float strokeSize;
 
     public FitChart(Context context) {
@@ -44,9 +55,9 @@
 
     public FitChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 12 dp converted to pixels, and it is used for both the background ring and
-        // every arc.
-        strokeSize = 12 * getResources().getDisplayMetrics().density;
+        // The stroke starts at 12 dp converted to pixels, and it is used for both the background
+        // ring and every arc.
+        strokeSize = dpToPx(DEFAULT_STROKE_SIZE_DP);
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(strokeSize);
         backPaint.setColor(Color.parseColor("#e5e5e5"));
@@ -60,6 +71,38 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. It applies at once to the background ring and to
+     * the arcs already set, and to the arcs of later setValues calls.
+     *
+     * @throws IllegalArgumentException if strokeSize is negative, infinite or not a number
+     */
+    public void setStrokeSize(float strokeSize) {
+        if (!(strokeSize >= 0f) || Float.isInfinite(strokeSize)) {
+            throw new IllegalArgumentException("strokeSize must be a finite value >= 0: " + strokeSize);
+        }
+        this.strokeSize = strokeSize;
+        backPaint.setStrokeWidth(strokeSize);
+        for (FitChartValue value : values) {
+            value.getPaint().setStrokeWidth(strokeSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp; see setStrokeSize.
+     */
+    public void setStrokeSizeDp(float strokeSizeDp) {
+        setStrokeSize(dpToPx(strokeSizeDp));
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels.
+     */
+    public float getStrokeSize() {
+        return strokeSize;
+    }
+
     public void setValues(Collection<FitChartValue> values) {
         this.values.clear();
         // Canvas angles run clockwise from three o'clock, so -90 starts at the top. With min 0 and
@@ -70,8 +113,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeSize);
-            // The passed value objects are changed in place: each gets its own paint, start angle
-            // and sweep.
+            // The passed value objects are changed in place: each gets its own paint with the
+            // current stroke size, a start angle and a sweep.
             value.setPaint(paint);
             float sweepAngle = value.getValue() / (maxValue - minValue) * 360f;
             value.setStartAngle(startAngle);
@@ -96,4 +139,8 @@
             canvas.drawArc(ring, value.getStartAngle(), value.getSweepAngle(), false, value.getPaint());
         }
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
